The audio list adapter crashes in a few situations that ordinary use can produce. If the list is cleared while rows are still on screen, the divider decoration asks about positions that no longer exist. A never-filled adapter fails the same way. A batch of contents containing a null entry, or an entry with no type, is stored as is and later breaks when the list asks for that row's view type. Item lookups for out-of-range positions throw instead of reporting that there is nothing there. The list should tolerate these cases quietly rather than take the screen down.

Several paths in the adapter assume the backing list is filled and every position is valid. The clearest one is shouldHideDivider. Its first statement is getItem(0).isHasTopView(). That call assumes there is an item at index 0. When contents is still null, getItem returns null, so the call throws a NullPointerException. When contents exists but is empty, getItem calls contents.get(0) and throws an IndexOutOfBoundsException.

The empty case is not far-fetched. clear() empties the list in place and deliberately does not notify. The fragment that owns this adapter calls clear, then setTemplateStyle, then addContents. Until the refresh lands, the RecyclerView still holds the old children. The divider decoration probably keeps asking about their positions on the next draw. For example, take a list of three rows that is cleared. A draw that asks shouldHideDivider(0) reaches contents.get(0) on an empty list and crashes. After the fix, the same call sees getItemCount() of zero and returns true, because there is nothing to separate.

getItem itself is the second weak spot. It guards against a null list, but not against a position outside the list. It already returns null for one "nothing there" case, so returning null for a position below zero or at or past the size is the consistent extension. Valid positions get exactly what they get today. Only calls that currently throw now receive null. The fragment's own getItem(position) call keeps working for real positions. I also want the divider code to be able to ask about position + 1 or a shifted position without having to prove the index first, and a bounds-checked getItem makes that safe.

The third problem is input. addContents copies whatever list it receives with addAll. A null entry, or an entry whose getType() is null, lands in contents. getItemViewType then calls content.getType().value() and fails with a NullPointerException for that row. Suppose addContents receives a list of a, null and b. Today the adapter reports three items and crashes on getItemViewType(1). With the change it stores only a and b, reports two items, and both have a usable type. A row without a type has no valid view type anyway, so dropping it at the point of entry is better than letting getItemViewType or onCreateViewHolder (which passes the view type to Content.Type.valueOf) fail later.

The code suggests another approach: make getItemViewType fall back to some default type when the content or its type is missing. I am not taking it. The fallback value would be a guess about Content.Type constants. onCreateViewHolder and the bind step would then have to cope with a row whose content is null, and setData on the various holders would probably still fail on it. Filtering at addContents keeps one invariant, that every stored item is non-null and has a type, and all downstream code can keep relying on it.

In shouldHideDivider I add an early return of true when the list is empty or the position is negative. The top-view check then reads the first item into a local and tests it for null before calling isHasTopView. With filtering in addContents, the first item of a non-empty list should never be null. The null test costs nothing, though, and keeps the method safe if the list is ever filled another way. The rest of the method stays as it is. For a position at or beyond getItemCount() - 1 after the optional shift, it still returns true. Otherwise it still compares the item with the next one and consults StyleType.flagCompositeAudio. With five items and no top view, position 4 is still hidden, as the existing comment says.

Hiding the divider on an empty list seems like the right answer rather than showing one. There are no items to separate, and the method already hides from the last index on. So "hide" is the established default when there is no following item.

Comments need to follow the behaviour. The class header should state that addContents skips null and typeless entries. The field comment on contents says getItem returns null while the list is null. It should also say getItem returns null for positions outside the list. The javadoc on addContents must describe the skipping. getItem gains a short javadoc explaining why it returns null instead of throwing.

Some edge cases remain. A null argument to addContents still creates an empty list, as today. An empty argument behaves the same. A list made only of null entries leaves an empty but non-null list, and the divider guard handles that. clear() on a never-filled adapter still leaves contents null. getItemCount still returns zero then, and shouldHideDivider returns true before touching getItem.

A test should pin down several things. shouldHideDivider returns true for a fresh adapter and for one that was filled and then cleared, for any position, including negative ones, without throwing. getItem returns null for -1 and for the size of the list, and returns the right item for valid positions. addContents drops null entries and entries with a null type while keeping the order of the rest, so getItemCount matches the number of usable items. A final case checks that the existing divider rule is unchanged: an item followed by a composite-audio item still hides the divider, and the last index still hides it.

@@ -5,7 +5,8 @@
  * setting gets the template news holder, and no style falls back to the plain news holder. Rows
  * are bound by holder class and tagged with their Content, and all rows share one click listener
  * that opens the content and records the click. addContents and clear do not refresh the view, but
- * setTemplateStyle does.
+ * setTemplateStyle does. addContents skips null entries and entries without a type, and the item
+ * lookup and divider callbacks tolerate an empty list and positions outside it.
  */
 package com.zc.hubei_news.ui.audio.adapter;
 
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * Created lazily by addContents; while it is null, getItem returns null and getItemCount
-     * returns 0.
+     * returns 0. getItem also returns null for positions outside the list. Every stored item is
+     * non-null and has a type.
      */
     private List<Content> contents;
 
@@ -62,15 +64,22 @@
 
     /**
      * Appends to the existing list, creating it on the first call, so even a null argument leaves
-     * an empty list behind. Nothing is notified here, so the caller must refresh the adapter after
-     * adding.
+     * an empty list behind. Null entries and entries without a Content.Type are skipped, because
+     * getItemViewType needs the type of every row. Nothing is notified here, so the caller must
+     * refresh the adapter after adding.
      */
     public void addContents(List<Content> items) {
         if (contents == null) {
             contents = new ArrayList<>();
         }
-        if(items!=null){
-            contents.addAll(items);
+        if (items == null) {
+            return;
+        }
+        for (Content item : items) {
+            if (item == null || item.getType() == null) {
+                continue;
+            }
+            contents.add(item);
         }
     }
 
@@ -173,8 +182,15 @@
         }
     };
 
+    /**
+     * Returns null instead of throwing when the list was never filled or the position lies
+     * outside it, so the divider callbacks can ask about any position the decoration passes in.
+     */
     public Content getItem(int position) {
-        return contents != null ? contents.get(position) : null;
+        if (contents == null || position < 0 || position >= contents.size()) {
+            return null;
+        }
+        return contents.get(position);
     }
 
     @Override
@@ -209,9 +225,16 @@
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
+        // An empty or never-filled list has nothing to separate. The decoration may still ask
+        // after clear, before the view is refreshed, so hide the divider instead of looking up
+        // items that are gone.
+        if (getItemCount() == 0 || position < 0) {
+            return true;
+        }
         // When the first item reports a top view, positions from 1 upward are moved back by one
         // before the lookup. For example, position 3 then compares items 2 and 3.
-        if(getItem(0).isHasTopView()&&position>=1){
+        Content first = getItem(0);
+        if(first != null && first.isHasTopView()&&position>=1){
             position = position-1;
         }
         // The divider is hidden when the next item's single style counts as composite audio for
